The pull-up-to-load-more in the list footer does not reliably turn one pull into exactly one load. If the finger lets go without a fling, the footer keeps spinning and nothing loads, and that stale pull later fires a load on an unrelated fling. Each further move past the limit restarts the footer animations. A load started by a pull does not count as running, so a second pull starts a duplicate request. Wanted: every pull that passes the limit starts one load when the list settles. No new pull is accepted until the caller reports a result, and showing the "all loaded" message counts as such a result. A pull still pending when the host resumes is dropped.

The pull gesture is split across two callbacks. In onTouchEvent, an upward drag longer than mMaxYOverscrollDistance calls onOverScrollStart while the scroll state is SCROLL_STATE_TOUCH_SCROLL. That sets isOverscrolled and shows the progress footer. Later, onScrollStateChanged calls onOverScrollEnd, which clears the flag and calls onLoadMore. It does so only when the previous state was SCROLL_STATE_FLING and the new one is SCROLL_STATE_IDLE. Three weaknesses follow from these lines.

The first is the settle check. The threshold can be crossed while the list is still really scrolling, because mIsLastItemVisible is already true when the second-to-last row is on screen. The comparison is firstVisibleItem + visibleItemCount >= totalItemCount - 1. So a long drag can move real rows and cross the limit without any overscroll at all. When the finger then stops and lifts without a fling, the list probably reports TOUCH_SCROLL straight to IDLE. The present condition ignores that transition. isOverscrolled stays true, the footer keeps showing progress, and no load starts. The flag is never reset anywhere else. The next FLING-to-IDLE, even one far up the list minutes later, fires onOverScrollEnd and starts a load nobody asked for.

Take density 2.0, so the cap is 130 px. A 131 px upward drag during touch scrolling starts the pull. Then the user holds still and lifts. Today the states go TOUCH_SCROLL to IDLE, the check fails because mCurrentScrollState is not FLING, and the footer spins forever. Under the new rule, the pull ends on any move into IDLE from FLING or TOUCH_SCROLL, so the load starts right there. isOverscrolled can only become true during TOUCH_SCROLL, so those are the only two states a pending pull can settle from. I put that comparison in a small private helper so the condition reads plainly.

Another fix is possible: reset isOverscrolled on ACTION_UP, or start the load from the touch handler. I reject it. The file's design waits for the list to settle before loading, so the footer scroll in FadeInAnimationListener does not fight a running fling. Ending the pull on the settle to idle keeps that design and only widens which settles count.

The second weakness is in the move handling. The comment there even says it: "later qualifying moves call it again." Every ACTION_MOVE past the limit calls onOverScrollStart. That calls showProgressView, which swaps the listeners on the shared fadeIn and fadeOut animations and restarts both. Each FadeInAnimationListener end then posts another smoothScrollToPosition. With moves at 131, 140 and 150 px, today the fades restart three times and the footer flickers. With a !isOverscrolled guard in front of the condition, the first move starts the pull and later moves leave it alone. The comment has to change to match.

The third weakness is that a pull-triggered load is never marked as running. mIsLoadingMore is documented as "True only after onResume(true)". onLoadMore calls enableScrolling, which sets it to false. While the first request is still in flight, a second pull passes every check in onTouchEvent and overScrollBy and starts a duplicate request. The fix is for onLoadMore to set mIsLoadingMore to true. The existing guards in the move handler and in overScrollBy then refuse new pulls and the bounce until a completion method clears the flag.

In onLoadMore I set allowScroll to true, exactly as enableScrolling does today. That way ordinary scrolling and taps behave as before. Only the stricter onResume(true) mode consumes moves and taps. onLoadMore also clears isOverscrolled. If a caller forces a load directly while a pull is pending, the later settle then does not add a second load. Today's callers call onLoadMore directly on a fresh list, and it still notifies the listener every time, so they get the same callback.

Callers clear the running state through onLoadComplete, onLoadError and onItemsAdded, which all go through enableScrolling. showAllLoadedView does not. One search-results fragment calls showAllLoadedView and onItemsAdded, and the trip list calls all of them. If a caller shows the all-loaded message as its only report for the final page, the new flag would stay set with nothing to clear it. I make showAllLoadedView call enableScrolling before setting its text, because that message is a terminal result of a load. One visible difference follows: after onResume(true), showing the all-loaded message now also lifts the scroll block. I think that is right, since nothing is loading once everything has loaded. The footer text and animations of showAllLoadedView stay as they are.

onResume now clears isOverscrolled. A pull left pending across a pause cannot settle into a load after the host comes back; the host passes in the true loading state and that state is what counts. onResume still sets allowScroll and mIsLoadingMore from its argument, and the footer branches stay unchanged.

The field comments for mIsLoadingMore and isOverscrolled describe the old rules, "only after onResume(true)" and "fling-to-idle", so I rewrite them. The onLoadMore Javadoc saying it "Re-enables scrolling" is no longer the full story, so it gets the same treatment.

Edge cases I checked. A tap that never scrolls keeps the state IDLE, and the threshold needs TOUCH_SCROLL, so nothing starts. Touching down during the spring-back probably moves FLING to TOUCH_SCROLL, not to IDLE, so the pull stays pending and ends on the later settle. It still gives one load. Dragging back down after crossing the limit still ends in a load. I keep that on purpose: the pull was committed once the progress footer appeared.

Tests should pin down four things. After onOverScrollStart-style setup, a TOUCH_SCROLL followed by IDLE calls the listener once. Two onLoadMore-triggered pulls in a row do not reach the listener twice before onItemsAdded or onLoadComplete. showAllLoadedView re-enables pulls. A direct onLoadMore still reaches the listener, as the existing tests expect.

@@ -46,7 +46,8 @@
 
 	private boolean mIsLastItemVisible;
 	/**
-	 * True only after onResume(true); blocks new pulls and overscroll until a completion method
+	 * Set by onLoadMore and by onResume(true); blocks new pulls and overscroll until a completion
+	 * method (onLoadComplete, onLoadError, onItemsAdded or showAllLoadedView) or onResume(false)
 	 * clears it.
 	 */
 	private boolean mIsLoadingMore;
@@ -65,8 +66,8 @@
 	private int mAllLoadedMessageId;
 	private int mErrorMessageId;
 	/**
-	 * Set when a pull passes the threshold; onScrollStateChanged needs it to turn the next
-	 * fling-to-idle into a load.
+	 * Set once when a pull passes the threshold; the next settle to idle, whether from a fling or
+	 * straight from touch scrolling, ends the pull and turns it into a single load.
 	 */
 	private boolean isOverscrolled;
 
@@ -168,13 +169,24 @@
 	}
 
 	@Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Only a FLING-to-IDLE transition while isOverscrolled is set ends the pull and starts the
-		// load.
-		if (isOverscrolled && mCurrentScrollState == SCROLL_STATE_FLING && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// A pull that passed the threshold ends the next time the list settles to idle. The state
+		// before idle is FLING when the release turned into a fling or spring-back, and
+		// TOUCH_SCROLL when the list simply stopped under the finger; both must start the load,
+		// otherwise the progress footer keeps spinning with no load behind it and the stale flag
+		// fires on a later, unrelated fling.
+		if (isOverscrolled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isSettlingFrom(mCurrentScrollState)) {
 			mOverScrollListener.onOverScrollEnd();
 		}
 		// Recorded after the check so the next call compares against the previous state.
 		mCurrentScrollState = scrollState;
+	}
+
+	/**
+	 * A pending pull can only have started during touch scrolling, so these are the only states it
+	 * can settle from.
+	 */
+	private boolean isSettlingFrom(int previousState) {
+		return previousState == SCROLL_STATE_FLING || previousState == SCROLL_STATE_TOUCH_SCROLL;
 	}
 
 	@Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -207,8 +219,9 @@
 				// move so the list cannot be pulled.
 				if (mIsLastItemVisible && startY - touchY > 0 && !allowScroll) return true;
 				// Example: with a 130 px cap, a 131 px upward drag during touch scrolling starts
-				// the pull; later qualifying moves call it again.
-				if (startY - touchY > mMaxYOverscrollDistance && startIsLastItemVisible && mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && !mIsLoadingMore) {
+				// the pull; it starts only once per pull, so later moves past the limit do not
+				// restart the footer animations.
+				if (!isOverscrolled && startY - touchY > mMaxYOverscrollDistance && startIsLastItemVisible && mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && !mIsLoadingMore) {
 					mOverScrollListener.onOverScrollStart();
 				}
 				break;
@@ -225,6 +238,8 @@
 		// is shown again.
 		allowScroll = !isLoading;
 		mIsLoadingMore = isLoading;
+		// A pull left pending while the host was away is dropped instead of firing a load later.
+		isOverscrolled = false;
 		if (isLoading) {
 			showFooterView();
 			showProgressView();
@@ -232,12 +247,17 @@
 	}
 
 	/**
-	 * When load is triggered. Re-enables scrolling and notifies the listener.
+	 * When load is triggered. Marks a load as running, so further pulls are ignored until
+	 * onLoadComplete, onLoadError, onItemsAdded or showAllLoadedView, and notifies the listener.
 	 */
 	public void onLoadMore() {
 		// Called internally when a pull settles, and can be called directly to force a load
-		// without a gesture.
-		enableScrolling();
+		// without a gesture. Ordinary scrolling stays allowed; only new pulls and overscroll are
+		// blocked while the load runs.
+		allowScroll = true;
+		mIsLoadingMore = true;
+		// A forced load also settles any pending pull, so that pull cannot load a second time.
+		isOverscrolled = false;
 		if (mOnLoadMoreListener != null) {
 			mOnLoadMoreListener.onLoadMore();
 		}
@@ -286,6 +306,8 @@
 	}
 
 	public void showAllLoadedView() {
+		// The last page is a result of the running load, so the load is over.
+		enableScrolling();
 		mMessage.setText(mAllLoadedMessageId);
 		showMessageView();
 	}
